On the collection list, tapping a row or its star takes for granted that the tapped position still exists in the loaded data. If the list has shrunk in the meantime, the tap ends in an exception and the whole app goes down. Opening the detail screen also crashes when the hosting activity is not of the expected kind. A tap that cannot be carried out should do no harm: the user should get a short on-screen message saying what went wrong, and no request or screen change should follow. Taps on valid rows must behave exactly as they do now.

Both tap listeners turn a position into an item by indexing straight into `mAdapter.data`. The item listener does it twice inside the call to `CommonUtil.gotoDetailActivity`, and the child listener does it once, before it even looks at which view was tapped. Neither compares `i` with the size of the list. If the position is out of range, the indexing throws inside a click callback, nothing in the listener catches it, and the user loses the app over a tap.

How can a position go out of range? The list is refreshable, and a refresh starts again at page one, so the data behind the rows can probably become shorter than what was on screen a moment before. The adapter library likely filters out many such taps before they reach us, so I expect the window to be small. But the listeners receive a plain integer and rely on it completely, and the cost of being wrong is a crash, so the check belongs here.

The second weak point is the cast `activity as RxAppCompatActivity` in the item listener. It fails if the fragment has no activity, and also if the host is some other activity class. The collection screen in this app creates the fragment through `newInstance()` and adds it to its own list, and that host is probably of the right type. The unchecked cast still means that reusing the fragment elsewhere gives a list that looks healthy until the first tap.

Some values make it concrete. With three items loaded, a tap with `i` equal to 0 reads the first item and opens its detail, before and after. With `i` equal to 3, the present code throws an index error from either listener; the new code gets null from `getOrNull(3)`, shows the message that the content is no longer in the list and asks for a refresh, and returns. The same holds for -1. With a valid row but a host that is a plain `AppCompatActivity`, the present cast throws, while the new code says that the detail cannot be opened for now.

I could wrap each listener body in a try/catch, but that would also swallow real faults inside `gotoDetailActivity` or `collectionAction` and report them all as one vague failure. Checking the two known conditions beforehand keeps the messages specific and lets any other exception surface as it does today. Silently ignoring a bad tap would be shorter still, but a star that does nothing looks broken, and a refresh is something the user can actually do about it.

Since both gestures need the same lookup, I put it in one private function, `collectedItemAt`, which returns the item or shows the message and returns null. Each gesture then gets its own small function that stops on null. Reading the item once also means that the category and the item handed to the detail screen come from the same lookup. The argument "4" and the three entries in the collection map, "id", "isCollect" and "categoryId", stay as they are, so a valid tap passes on the same values.

There is a side effect in the child listener. Today the item is read before the `when`, so even a child view that has no action could crash on a bad position. With the lookup moved into the star's branch, such a tap does nothing and shows nothing, which is right because there is no action to fail.

The message itself needs a context, and a detached fragment has none. In that case `showTapError` drops the text instead of throwing, because there is no longer a screen to explain anything on, and an error path must not add a crash of its own. I write the two texts in Chinese, which is probably the language of the app's users, and keep them as private constants in the companion object. They could move to string resources later without touching the tap logic. I do not add a check for an empty id or category, because whether the server accepts those still has to be checked.

A test should pin down four things. A star tap on a valid row calls `collectionAction` once with the same three entries. A star tap one past the end makes no call and shows the list message. An item tap one past the end opens nothing and shows that same message. An item tap on a valid row under a host that is not an `RxAppCompatActivity` shows the detail message and does not throw.

@@ -6,6 +6,7 @@
 package com.quataro.app.miaozhi.view.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quataro.app.miaozhi.R
@@ -26,6 +27,10 @@
     }
 
     companion object{
+        // Shown when a tap reaches a row that the list no longer holds.
+        private const val MSG_ITEM_GONE = "该内容已不在列表中，请刷新后重试"
+        // Shown when the hosting activity cannot open the detail screen.
+        private const val MSG_DETAIL_UNAVAILABLE = "暂时无法打开详情，请稍后重试"
         fun newInstance(): MyCollectionFrag{
             return MyCollectionFrag()
         }
@@ -39,6 +44,34 @@
     var mPage = 1
     override fun finishCreateView(state: Bundle?) {
         initData()
+    }
+    // Returns the tapped item, or tells the user that the row is gone and returns null.
+    private fun collectedItemAt(position: Int) = mAdapter.data.getOrNull(position).also {
+        if (it == null) {
+            showTapError(MSG_ITEM_GONE)
+        }
+    }
+    private fun openCollectedDetail(position: Int) {
+        val item = collectedItemAt(position) ?: return
+        val host = activity as? RxAppCompatActivity
+        if (host == null) {
+            showTapError(MSG_DETAIL_UNAVAILABLE)
+            return
+        }
+        CommonUtil.gotoDetailActivity(host, item.highestCategory, item, "4")
+    }
+    private fun sendCollectRequest(position: Int) {
+        val item = collectedItemAt(position) ?: return
+        val map = HashMap<String, Any>()
+        map.put("id", item.id)
+        map.put("isCollect", "1")
+        map.put("categoryId", item.categoryId)
+        presenter.collectionAction(map)
+    }
+    // A detached fragment has no context; the message is dropped then.
+    private fun showTapError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
     fun initData(){
         my_recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -62,18 +95,11 @@
             getPresenter().dataList(mIsRefresh, mPage)
         }
         mAdapter.setOnItemClickListener{adapter, view, i ->
-            CommonUtil.gotoDetailActivity(activity as RxAppCompatActivity,mAdapter.data[i].highestCategory,mAdapter.data[i],"4")
+            openCollectedDetail(i)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val item = mAdapter.data[i]
             when (view.id) {
-                R.id.iv_xing -> {
-                    val map = HashMap<String, Any>()
-                    map.put("id", item.id)
-                    map.put("isCollect", "1")
-                    map.put("categoryId", item.categoryId)
-                    presenter.collectionAction(map)
-                }
+                R.id.iv_xing -> sendCollectRequest(i)
 
             }
         }
